The preferences wrapper covers only part of what the underlying store holds. Callers can read and write booleans, ints and strings by resource ID, but long values only by raw string key. Float values and string sets are not supported at all, so any code needing them has to bypass the wrapper. Every value type the store supports should be available through the wrapper, using the same two conventions as the existing types: a resource-ID key and a string key. Existing keys, defaults and behaviour must stay exactly as they are.

The class is a thin singleton over the default `SharedPreferences`. For each value type it pairs a method taking a string resource ID with one taking a raw string key. The resource-ID method resolves the ID through the stored `context` and delegates to the string-key method. Reads go through `prefs.getX(key, defaultValue)`. Writes go through `prefs.edit().putX(key, value).apply()`.

The pattern is applied unevenly. Booleans have `getBoolean`/`putBoolean2` by ID, with private string-key helpers. Ints and strings have both forms, and both are public. Longs have only `readLong` and `writeLong`, which take a string key, so a long preference declared as a string resource cannot be used the way its int or string siblings can. Floats and string sets are missing entirely, although the store offers `getFloat`/`putFloat` and `getStringSet`/`putStringSet`. A caller needing either one would have to fetch its own `SharedPreferences` and skip the wrapper, which would split key handling across the app.

The need comes from the class's own job of being the single door to stored settings, not from some generic convenience. I want to finish the matrix. That means adding `getLong(int, long)` and `putLong2(int, long)` beside the existing long methods, a float group of `getFloat`, `readFloat`, `putFloat2` and `writeFloat`, and a string-set group of `getStringSet`, `readStringSet`, `putStringSet2` and `writeStringSet`. The naming copies what is already there: `getX` reads by ID, `putX2` writes by ID, and `readX`/`writeX` use string keys. The `2` suffix on the writers looks odd, but callers rely on that convention (`putString2`, `putBoolean2`), so new writers should use it too. A clean `putLong` would stand out as the only exception.

For visibility I follow ints, longs and strings, where the string-key forms are public, rather than booleans, where they are private. Callers already use `readLong("fullscreen_ad_date", 0)` and `writeInt("fullscreen_ad_count", ...)` with literal keys. Keeping the new string-key forms public fits that usage, and nothing forces a resource to exist for every key.

I considered a single generic getter returning `Object`, or one taking a `Class` token. That would make callers cast and would give up the type checking the current per-type methods offer. It would also be a second style living beside the first. Matching the existing shape costs more lines but keeps the class uniform.

String sets need more care than the scalar types. The platform documents that the set returned by `getStringSet` must not be modified, and that a set passed to `putStringSet` must not be modified afterwards, because the store may hold the same instance in memory. A wrapper that passed the references straight through would leave that trap in every caller. So `readStringSet` copies the result into a new `HashSet` before returning it, and `writeStringSet` copies the argument before storing it. This needs `java.util.HashSet`. `java.util.Set` is already imported because `toString` uses it for the key set.

Null handling for sets follows from the same calls. If the key is absent and the default is null, `getStringSet` returns null, and I return null rather than an empty set so the caller's default is honoured exactly as with `readString`. On the write side, a null value goes to `putStringSet` unchanged. The platform treats that the same as removing the key, which matches how `putString` treats null, so no special case is needed. Only a non-null value gets copied.

Floats need nothing unusual: `readFloat` returns `prefs.getFloat(key, defaultValue)` and `writeFloat` applies `putFloat`. As with the other types, reading a key that was stored under a different type throws `ClassCastException` from the store itself. The wrapper does not mask that for ints or longs today, and it will not for floats or sets.

Take a float example. Suppose someone wants to store a zoom factor of 0.5. Today the wrapper cannot do it. A caller either rounds to an int or converts to a string and parses it back. With the change, `writeFloat("zoom", 0.5f)` followed by `readFloat("zoom", 1.0f)` returns 0.5f. Before any write, the same read returns 1.0f. Now a set example: if `writeStringSet("tags", set)` stores a set holding "a" and "b", and the caller later adds "c" to its own `set`, a later `readStringSet("tags", null)` still gives a set holding only "a" and "b", because the store keeps its own copy. Adding "d" to the returned set does not touch what the store holds either.

`toString` needs no logic change. It appends `all.get(key).toString()` for each entry, which works for any value type. A float entry prints as, for example, `[zoom] : 0.5`. A set prints through the `Set`'s own `toString`, for example `[tags] : [a, b]`, with elements in whatever order the stored set iterates. I add one short comment there saying that set values print in bracket form, since that output now appears through the wrapper's own methods. The existing comment about line separators stays true.

The class Javadoc says only that this is a `SharedPreferences` wrapper. I extend it by one line saying that each supported type can be reached by resource ID or by string key, which reflects the now-complete coverage.

Compatibility: no existing method changes signature, body or visibility. The long methods keep their string-key behaviour. The new `getLong(int, long)` does not clash with `readLong(String, long)` because the names differ. `getString(int, String)` and the new `getStringSet(int, Set<String>)` differ in name too, so overload resolution in existing callers cannot change. Stored keys and formats stay the same, because the new methods write through the store's own typed puts.

Tests should cover a float round trip by string key and by resource ID. They should show that the set returned by `readStringSet` can be modified without changing the stored value, and that changing the set passed to `writeStringSet` afterwards has no effect. They should also check that an absent set key returns the given default, including null, and that `getLong`/`putLong2` by ID match `readLong`/`writeLong` with the resolved string, in the same way the other types share entries.

@@ -4,11 +4,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * SharedPreferencesのラッパークラス.
+ * Boolean, Int, Long, Float, String and String set values can each be reached
+ * either by a string resource ID or by a raw string key.
  */
 public final class Preferences {
 
@@ -142,6 +145,17 @@
     /**
      * Longデータを読み込む
      *
+     * @param resId        キー
+     * @param defaultValue 値
+     * @return 値
+     */
+    public long getLong(final int resId, final long defaultValue) {
+        return readLong(context.getString(resId), defaultValue);
+    }
+
+    /**
+     * Longデータを読み込む
+     *
      * @param key          キー
      * @param defaultValue 値
      * @return 値
@@ -153,6 +167,16 @@
     /**
      * Longデータを書き込む
      *
+     * @param resId キー
+     * @param value 値
+     */
+    public void putLong2(final int resId, final long value) {
+        writeLong(context.getString(resId), value);
+    }
+
+    /**
+     * Longデータを書き込む
+     *
      * @param key   キー
      * @param value 値
      */
@@ -161,6 +185,48 @@
     }
 
     /**
+     * Floatデータを読み込む
+     *
+     * @param resId        キー
+     * @param defaultValue 値
+     * @return 値
+     */
+    public float getFloat(final int resId, final float defaultValue) {
+        return readFloat(context.getString(resId), defaultValue);
+    }
+
+    /**
+     * Floatデータを読み込む
+     *
+     * @param key          キー
+     * @param defaultValue 値
+     * @return 値
+     */
+    public float readFloat(final String key, final float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Floatデータを書き込む
+     *
+     * @param resId キー
+     * @param value 値
+     */
+    public void putFloat2(final int resId, final float value) {
+        writeFloat(context.getString(resId), value);
+    }
+
+    /**
+     * Floatデータを書き込む
+     *
+     * @param key   キー
+     * @param value 値
+     */
+    public void writeFloat(final String key, final float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    /**
      * Stringデータを読み込む
      *
      * @param resId        キー
@@ -200,6 +266,55 @@
      */
     public void writeString(final String key, final String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * String setデータを読み込む
+     *
+     * @param resId        キー
+     * @param defaultValue 値
+     * @return 値
+     */
+    public Set<String> getStringSet(final int resId, final Set<String> defaultValue) {
+        return readStringSet(context.getString(resId), defaultValue);
+    }
+
+    /**
+     * String setデータを読み込む
+     *
+     * @param key          キー
+     * @param defaultValue 値
+     * @return 値 (a copy that the caller may modify freely)
+     */
+    public Set<String> readStringSet(final String key, final Set<String> defaultValue) {
+        // The set held by SharedPreferences must not be modified, so hand out a copy.
+        final Set<String> values = prefs.getStringSet(key, defaultValue);
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<>(values);
+    }
+
+    /**
+     * String setデータを書き込む
+     *
+     * @param resId キー
+     * @param value 値
+     */
+    public void putStringSet2(final int resId, final Set<String> value) {
+        writeStringSet(context.getString(resId), value);
+    }
+
+    /**
+     * String setデータを書き込む
+     *
+     * @param key   キー
+     * @param value 値
+     */
+    public void writeStringSet(final String key, final Set<String> value) {
+        // Store a copy so later changes to the caller's set do not reach SharedPreferences.
+        final Set<String> copy = value == null ? null : new HashSet<>(value);
+        prefs.edit().putStringSet(key, copy).apply();
     }
 
     /**
@@ -241,6 +356,7 @@
         for (String key : keySet) {
             // Each entry gets a line separator before and after it, e.g. ln + "[volume] : 3" + ln.
             // Consecutive entries are therefore separated by a blank line.
+            // String set values print in Set form, e.g. "[tags] : [a, b]".
             builder.append(ln)
                     .append("[")
                     .append(key)
